The form tests leave several promises unchecked. The add test's comment says the refused clicks sent no update, but the count is only read after the good save. The change test never confirms that a refused change leaves the stored row alone, or that the form opens with the source and extra fields filled. Nothing shows that sending leaves the row untouched, or that a cancelled pick keeps the source and extra fields. No test follows a rule from the pick buttons through to a stored row. These cases should be pinned down so regressions in the forms show up.

The four tests in this class drive the add and change forms through Robolectric and check three kinds of outcome: the latest toast, rows read back through a fresh ActionDatabase, and the result code and intent of the activity. UpdateCounter counts the local update broadcasts, draining the main looper each time it is read. That much works. The gaps are in what each test asserts between its steps, not in how it drives the forms.

In addRefusesEmptyOrSameActionsAndStoresAGoodRule, the comment before the final checks says the two refused clicks sent no broadcast. The only check is assertEquals(1, updates.count()) after the good save. That shows the whole test produced one broadcast in total, but the count is never read between the refused clicks and the save. The empty-source refusal is also weaker than the same-action one. After the empty-source click, only the toast is checked. There is no row check and no check that the form is still open, while the same-action refusal gets both. If the form stored a row under an empty source and then showed the toast anyway, the test would pass.

I want each refusal to stand on its own. After the empty-source click I check that count("") is 0, that updates.count() is 0 and that the activity is not finishing. After the same-action click I also check updates.count() is 0. Reading the counter in the middle of the test is safe. count() only drains the looper and returns m_count, and m_count is never reset, so the final assertion of exactly one update still holds and now means the save sent exactly one. The existing comment about the refused clicks stays true.

changeRewritesTheRowAndRefusesTheSameAction has the same shape of gap. After the refused change it checks the toast and that the form is still open, but it does not read the row. A change form that wrote a.FROM into action_to before showing the toast would pass. I check that the stored target is still a.TO and that no update was sent. The test also only confirms that the target field is prefilled from the Info. The form is opened with action_from a.FROM, extra name n and extra value v, and the add form's layout has EditTextActionFrom, EditTextExtraName and EditTextExtraValue. The add form hides ButtonSend, which the change form shows, which suggests the two forms probably share one layout. So I also assert that those three fields show a.FROM, n and v when the form opens.

Reading a single value back takes about six lines of database boilerplate each time: open a helper, get a cursor, move to the first row, look up the column index, close both. The file already has count(), which wraps getActionCursorForList and closes both the cursor and its helper. I add a sibling beside it. It returns the named column of the first list row for a source as a String, or null when there is no row, and it closes everything in the same order. I base it on getActionCursorForList rather than getActionCursorForBridge. The list cursor is the one count() uses, and the change test already reads time, action_to and extra_value from it, so those column names are known to exist there.

I leave the two existing block reads as they are. The add test reads time as a long through the bridge cursor, and the change test reads time, target and value from one cursor after checking the row count. A String helper would not fit them better, and rewriting them would loosen nothing but also gain nothing.

sendSendsTheStoredRuleAndDeleteRemovesIt puts a.EDITED in the target field, clicks send, and checks that the broadcast still goes to a.TO with n set to v. It never checks that sending left the stored row alone. I add that the row count for a.FROM is still 1 and that its target is still a.TO, right before the delete click. That also makes the later count of 0 mean that delete removed the row, rather than that the row never held what the test assumed. I do not assert anything about whether send finishes the form. Nothing in the test says what it should do, and I do not want to guess.

In pickButtonsOpenChoosersAndFillTheForm, the cancelled pick at the end only checks the target field. The receive-side pick fills three fields, so a cancelled one should leave all three alone. After the cancel I also check that the extra name is still n and the value still v. I also add a cancelled pick on the source button and check the source field still reads picked.FROM. The comment becomes plural, because it now covers more than one field.

The one real hole is that picks and saving are tested apart. The pick test never presses add, and the add test types every field by hand. I add a new test, placed before the change test. It starts an empty add form with a null data extra, as the pick test does, and fills both sides through the choosers with receiveResult.

The new test first picks picked.FROM as the source and, on purpose, picked.FROM again as the target. Clicking add must show the same-action toast and store nothing under picked.FROM. A second target pick then returns picked.TO with extraName n and extraValue v. Before add is pressed, the test checks that picks alone store no row and send no update. After the click, it checks one row under picked.FROM, target picked.TO, value v, a finishing form, RESULT_OK and exactly one update. It also checks that the bridge cursor for picked.FROM finds picked.TO, so the rule reaches the lookup the service probably uses.

Take one example. Today the add test could meet a form that stores the empty-source rule, toasts, and then stores the good rule while sending one broadcast in all. It would pass, because count("a.FROM") is 0 after the same-action click and the final update count is 1. With the new lines, count("") is 1 right after the first click, so the test fails where the refusal went wrong.

A second example: a change form that saves the edited target before checking it against the source. The current test passes it, since only the toast and isFinishing() are read. The new check finds column("a.FROM", "action_to") equal to a.FROM rather than a.TO.

Some edge cases. count("") relies on getActionCursorForList accepting an empty source and simply matching no row, which is probably a plain equality query. The column helper returns null for a source with no row, so a missing row shows up as a clear assertion failure rather than a cursor exception. In the new test, the refused add sits between two target picks, and each pick takes the chooser from getNextStartedActivity before feeding its result back. This matches how the pick test pairs each click with its own result. Every check I add is a new assertion. None of the existing ones is dropped or loosened, and UpdateCounter keeps its constructor and count(), which the storage tests use as well.

@@ -64,6 +64,20 @@
 		return n;
 	}
 
+	/**
+	 * Returns the named column of the first row getActionCursorForList gives for the source, or
+	 * null when the source has no row, closing the cursor and its own helper before returning.
+	 */
+	static String column(String action_from, String name)
+	{
+		ActionDatabase db = new ActionDatabase(RuntimeEnvironment.getApplication());
+		Cursor cursor = db.getActionCursorForList(action_from);
+		String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(name)) : null;
+		cursor.close();
+		db.close();
+		return value;
+	}
+
 	/** Counts the UPDATE local broadcasts that reach the service's receiver. */
 	static class UpdateCounter extends BroadcastReceiver
 	{
@@ -127,14 +141,20 @@
 		fill(activity, R.id.EditTextActionFrom, "");
 		activity.findViewById(R.id.ButtonAdd).performClick();
 		assertEquals(activity.getString(R.string.message_empty_action_from), ShadowToast.getTextOfLatestToast());
+		// The refused source stores no row under the empty source, sends no update and leaves
+		// the form open.
+		assertEquals(0, count(""));
+		assertEquals(0, updates.count());
+		assertFalse(activity.isFinishing());
 
 		fill(activity, R.id.EditTextActionFrom, "a.FROM");
 		// A source and a target both equal to a.FROM are refused with the same-action toast; no
-		// row is stored and the form stays open.
+		// row is stored, no update is sent and the form stays open.
 		fill(activity, R.id.EditTextActionTo, "a.FROM");
 		activity.findViewById(R.id.ButtonAdd).performClick();
 		assertEquals(activity.getString(R.string.message_same_action), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("a.FROM"));
+		assertEquals(0, updates.count());
 		assertFalse(activity.isFinishing());
 
 		fill(activity, R.id.EditTextActionTo, "a.TO");
@@ -161,6 +181,46 @@
 	}
 
 	@Test
+	public void addStoresWhatThePickButtonsFilledIn()
+	{
+		UpdateCounter updates = new UpdateCounter();
+		// No data extra, so the add form starts empty and every field comes from a pick.
+		AddActionActivity activity = start(AddActionActivity.class, null);
+
+		activity.findViewById(R.id.ButtonActionFrom).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent("picked.FROM"));
+		// A picked target equal to the picked source is refused like a typed one.
+		activity.findViewById(R.id.ButtonActionTo).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent("picked.FROM"));
+		activity.findViewById(R.id.ButtonAdd).performClick();
+		assertEquals(activity.getString(R.string.message_same_action), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("picked.FROM"));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.ButtonActionTo).performClick();
+		Intent result = new Intent("picked.TO").putExtra("extraName", "n").putExtra("extraValue", "v");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+		// Filling the form by picks stores nothing and sends no update until add is pressed.
+		assertEquals(0, count("picked.FROM"));
+		assertEquals(0, updates.count());
+
+		activity.findViewById(R.id.ButtonAdd).performClick();
+		assertEquals(1, count("picked.FROM"));
+		assertEquals("picked.TO", column("picked.FROM", "action_to"));
+		assertEquals("v", column("picked.FROM", "extra_value"));
+		// The stored rule is also what a bridge lookup for the picked source finds.
+		ActionDatabase db = new ActionDatabase(activity);
+		Cursor cursor = db.getActionCursorForBridge("picked.FROM");
+		assertTrue(cursor.moveToFirst());
+		assertEquals("picked.TO", cursor.getString(cursor.getColumnIndex("action_to")));
+		cursor.close();
+		db.close();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, updates.count());
+	}
+
+	@Test
 	public void changeRewritesTheRowAndRefusesTheSameAction()
 	{
 		UpdateCounter updates = new UpdateCounter();
@@ -169,11 +229,18 @@
 		ActionData.Info info = store(7, "a.FROM", "a.TO", "n", "v");
 		ChangeActionActivity activity = start(ChangeActionActivity.class, data(info));
 		assertEquals("a.TO", text(activity, R.id.EditTextActionTo));
+		// The other fields are filled from the stored rule as well.
+		assertEquals("a.FROM", text(activity, R.id.EditTextActionFrom));
+		assertEquals("n", text(activity, R.id.EditTextExtraName));
+		assertEquals("v", text(activity, R.id.EditTextExtraValue));
 
 		fill(activity, R.id.EditTextActionTo, "a.FROM");
 		activity.findViewById(R.id.ButtonChange).performClick();
 		assertEquals(activity.getString(R.string.message_same_action), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused change leaves the stored target alone and sends no update.
+		assertEquals("a.TO", column("a.FROM", "action_to"));
+		assertEquals(0, updates.count());
 
 		fill(activity, R.id.EditTextActionTo, "a.NEW");
 		fill(activity, R.id.EditTextExtraValue, "w");
@@ -212,6 +279,9 @@
 		vSend.performClick();
 		assertEquals("a.TO", lastBroadcast().getAction());
 		assertEquals("v", lastBroadcast().getStringExtra("n"));
+		// Sending stores nothing either: the one row keeps its target.
+		assertEquals(1, count("a.FROM"));
+		assertEquals("a.TO", column("a.FROM", "action_to"));
 
 		activity.findViewById(R.id.ButtonDelete).performClick();
 		assertEquals(0, count("a.FROM"));
@@ -249,8 +319,14 @@
 		assertEquals("v", text(activity, R.id.EditTextExtraValue));
 
 		activity.findViewById(R.id.ButtonActionTo).performClick();
-		// A cancelled pick leaves the field unchanged.
+		// A cancelled pick leaves the fields unchanged, on either side.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("picked.TO", text(activity, R.id.EditTextActionTo));
+		assertEquals("n", text(activity, R.id.EditTextExtraName));
+		assertEquals("v", text(activity, R.id.EditTextExtraValue));
+
+		activity.findViewById(R.id.ButtonActionFrom).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("picked.FROM", text(activity, R.id.EditTextActionFrom));
 	}
 }
